A meter record carries its reading amounts as plain text, while the precision and unit that belong to them sit separately on the same record. Every screen that shows a reading has to parse the text, round it and attach the unit itself, so two screens can easily show one reading differently. The record should be able to give any of its reading amounts as display text at the meter's own precision, with or without the unit. Amounts that are missing or not numeric must come through unchanged, with no unit attached. Existing accessors and field names must keep working as they do.

The record already holds everything needed to present a reading, but never brings it together. The amounts in the latest-reading object are strings with no unit or precision attached, and the comment above the valley amount says outright that callers pair them with DataEntity's unit and decimal_places when formatting. The file's opening comment says the same more broadly: there is no logic, so callers do any parsing and formatting. That is the gap I want to close.

The cost falls on whoever displays a reading. They must parse the text, choose a rounding rule, decide what to do with null or non-numeric content, and remember to attach the unit. None of those choices is recorded anywhere in this code, so two callers can make them differently and both look correct. MeterDetailActivity takes its detail data from this response and MeterControlUserActivity keeps a DataEntity as a field, so the record already reaches more than one screen, and one rule carried with it is worth having.

I put the behaviour on DataEntity, not on LastEntity, because precision and unit belong to the meter record. LastEntity is a static nested class with no reference back to its owner, so placing the formatting there would mean either passing both values in at every call or storing a back reference that would then travel through serialization. With the method on DataEntity, a caller passes in whichever amount it wants and the record supplies the rest. One method then serves the total, peak, flat and valley amounts alike, instead of one variant per amount.

I considered rewriting the display strings from the amounts, or rounding inside the amount setters, and reject both. The first would replace text that the sender supplied, and the second would lose digits and change what the getters return today. Formatting should be something a caller asks for, leaving the stored state exactly as received. For the same reason I avoid names beginning with get or is: some mappers treat such methods as properties, and a derived value should not turn up as an extra key when a record is written out.

For the arithmetic I use BigDecimal rather than double, since the input is decimal text and I do not want binary fractions to influence a rounding boundary. HALF_UP is the rule most people expect when reading a figure. toPlainString matters too, because otherwise a very small value could come out in exponent notation. A negative precision is treated as zero; without that, setScale would quietly round to tens or hundreds.

Take decimal_places 2, unit kWh and the amount 1234.5. Under the present lines the record can only hand back the pieces: getDecimal_places returns 2 and the amount is still the text 1234.5, so the caller has to build the rest. With the new methods, formatAmount gives 1234.50 and formatAmountWithUnit gives 1234.50kWh. With the same precision, 0.005 becomes 0.01. I join the unit directly, without inserting a space, so the unit text appears exactly as it is stored.

Content that is not a number needs a deliberate answer. Null stays null, an empty string stays empty, and a placeholder such as two dashes comes back as those two dashes. The variant with the unit must not append anything in these cases, because a dash followed by kWh would look like a broken reading. That is why both public methods rest on one private step that yields either a scaled number or nothing, instead of the second one gluing the unit onto the output of the first. If the unit itself is null or empty, the number appears alone.

One limit remains. decimal_places is an int, so a value that was never set reads as 0 and is indistinguishable from a real 0. An amount of 12.7 then formats as 13. I cannot resolve that without changing the type of an existing accessor, which would disturb its callers, so I state the effect in the field's comment. The opening comment and the one on the valley amount also need to change, since both would otherwise claim that formatting is left entirely to callers.

Serialization deserves a check. No field is added, so the state being written is the same, but a new public method alters the serialVersionUID that Java computes when a class declares none. Passing records between screens of one running version is unaffected. Whether any serialized record is kept on disk across app versions still has to be checked.

A test should pin padding, rounding at the half, a zero and a negative precision, surrounding spaces, null, empty and non-numeric text, and a missing unit. It should also confirm that the stored amount is unchanged after formatting, because leaving the received data alone is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one meter's detail record from a response. The outer object adds four paging integers to
  * what BaseResponse carries and wraps a single DataEntity. That DataEntity nests a place record, a
  * latest-reading record and a list of related people. Every type here is plain state behind
- * getters and setters, with no logic, validation or derived values, so callers must do any
+ * getters and setters, with no validation. The one piece of logic is in DataEntity, which can
+ * write a reading amount with its own decimal_places and unit; callers must do any other
  * parsing, formatting or null handling. All four classes implement Serializable, so the whole
  * graph can go through Java serialization together, and nothing is copied on the way in or out.
  */
@@ -11,6 +12,8 @@
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -158,7 +161,8 @@
         private String code_number;
         /**
          * The only primitive field of DataEntity, so it reads 0 when never set, while the String
-         * fields read null. Code that formats readings with it gets zero decimals in that case.
+         * fields read null. formatAmount and formatAmountWithUnit then round readings to whole
+         * numbers, because an absent value cannot be told apart from a real 0.
          */
         private int decimal_places;
         /**
@@ -218,6 +222,45 @@
 
         public void setDecimal_places(int decimal_places) {
             this.decimal_places = decimal_places;
+        }
+
+        /**
+         * Writes a reading amount of this meter, such as any LastEntity amount, with exactly
+         * decimal_places decimals, rounding half up. Null and text that is not a number are
+         * returned unchanged. The name avoids the getter form so that no mapper takes the
+         * result for a property of the record.
+         */
+        public String formatAmount(String amount) {
+            BigDecimal scaled = scaleAmount(amount);
+            return scaled == null ? amount : scaled.toPlainString();
+        }
+
+        /**
+         * Same as formatAmount, followed directly by unit. The unit is left out when it is null
+         * or empty, and also when the amount is not a number.
+         */
+        public String formatAmountWithUnit(String amount) {
+            BigDecimal scaled = scaleAmount(amount);
+            if (scaled == null || unit == null || unit.isEmpty()) {
+                return formatAmount(amount);
+            }
+            return scaled.toPlainString() + unit;
+        }
+
+        /**
+         * Returns null when the amount is null or not a number. A negative decimal_places counts
+         * as 0, since setScale would otherwise round to tens or hundreds.
+         */
+        private BigDecimal scaleAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim())
+                        .setScale(Math.max(decimal_places, 0), RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCode_number() {
@@ -658,8 +701,9 @@
             private String total_amount;
             private String total_display;
             /**
-             * Like the other amounts, it is text with no unit or precision attached. Callers pair
-             * it with DataEntity's unit and decimal_places when formatting.
+             * Like the other amounts, it is text with no unit or precision attached. Pass it to
+             * formatAmount or formatAmountWithUnit of the owning DataEntity to apply that
+             * meter's decimal_places and unit.
              */
             private String valley_section_amount;
             private String valley_section_display;
